The bridge can only chain a procedure after a single parallel task. The underlying runtime call already takes an array of tasks, but code that needs to run something once several tasks have all finished has no entry point. It would have to nest calls or wait by hand. Provide a way to schedule a procedure after a whole set of parallel tasks, with each task validated the same way as today.

Today `executeAfterTask` opens a context with `messageKeys[10]` and validates its one argument through `checkParallelTask`. It then wraps the result in a one-element array, `new WDTacheParallele[]{task}`, and passes that to `d.a.a.a0.f.a().a(...)` together with the function, parameters, options and `true`. The runtime entry point is already shaped for several tasks, and the bridge narrows it to exactly one. Generated code currently chains `COL_ProcéduresGlobales.FEN_Connexion1` after the single task held in `GWDPMy_HFC.vWD_t`. A window that starts two or three tasks and needs one continuation after all of them has nothing to call.

I want a sibling method, `executeAfterTasks`, that takes a `WDObjet[]` of task objects and otherwise mirrors `executeAfterTask`. It uses the same context key, the same try/finally around `context.m()`, and the same trailing `true` argument, so both paths behave identically apart from the array they hand over. I considered rewriting `executeAfterTask` to delegate to the new method. I leave it alone so the existing call path stays exactly as it is. Validation goes into a companion `checkParallelTasks`, next to `checkParallelTask`. It runs every element through the existing single-task check. Each bad element then raises the same error, built from `messageKeys[2]` and the offending object's `getNomType()`, without duplicating that error-building code.

The empty case needs a decision. Handing an empty array to the runtime would schedule a continuation with nothing to wait on, and I don't know what the runtime does with that. So a null or zero-length array is treated like a missing task. It goes through `checkParallelTask(null)`, which reports the error with an empty type name, exactly as `executeAfterTask(null, ...)` does today. A null element inside a non-empty array hits the same path for that slot, because `checkParallelTask` skips `checkType` when its argument is null.

Two examples. `executeAfterTask(t1, fn, null, 1)` still builds `{task1}` and calls the runtime once, same as now. `executeAfterTasks(new WDObjet[]{t1, t2}, fn, null, 1)` builds `{task1, task2}`, in the caller's order, and makes that same runtime call with the two-element array. If `t2` is not a parallel task, the error raised carries `t2`'s type name, just as the single-task call would for `t2`. Nothing callers use today changes. The new methods only add entry points.

A test should pin down four things. A two-task array reaches the runtime with both tasks in order. An empty array and a null array both raise the parallel-task error. A wrong-typed element in the middle is reported with its own type name. The context opened with `messageKeys[10]` is closed even when validation fails, which the finally block around `checkParallelTasks` guarantees.

@@ -80,6 +80,21 @@
         return result;
     }
 
+    // Same as executeAfterTask, but the procedure runs once every listed task has finished
+    public static final WDObjet executeAfterTasks(WDObjet[] taskObjects, d.a.a.g.n fn, WDObjet[] params, int options) {
+        WDContexte context = d.a.a.g.g.q.a(messageKeys[10], true, false);
+
+        WDObjet result;
+        try {
+            WDTacheParallele[] tasks = checkParallelTasks(taskObjects);
+            result = d.a.a.a0.f.a().a(tasks, fn, params, options, true);
+        } finally {
+            context.m();
+        }
+
+        return result;
+    }
+
     public static final WDTacheParallele checkParallelTask(WDObjet taskObject) {
         WDTacheParallele task = null;
         if (taskObject != null) {
@@ -93,4 +108,18 @@
 
         return task;
     }
+
+    // Validates each element; a null or empty list is reported like a missing task
+    public static final WDTacheParallele[] checkParallelTasks(WDObjet[] taskObjects) {
+        if (taskObjects == null || taskObjects.length == 0) {
+            return new WDTacheParallele[]{checkParallelTask(null)};
+        }
+
+        WDTacheParallele[] tasks = new WDTacheParallele[taskObjects.length];
+        for (int index = 0; taskObjects.length > index; ++index) {
+            tasks[index] = checkParallelTask(taskObjects[index]);
+        }
+
+        return tasks;
+    }
 }
